The fragment history can only go back one step or all the way to the root. It also forgets the tag each fragment was shown under, so an activity cannot return to an earlier screen by tag or ask which tag is current, and a fragment put back by going back is handed over without its tag.

Let a caller return directly to the nearest earlier fragment with a given tag, learning when there is none, and ask for the current tag. Going back should supply the original tag. Existing forward, back and root calls otherwise behave as they do today.

The history is a list of bare WrappedFragment objects. A forward call knows its tag, because show receives it and passes it to replace, but the object is appended alone. From that moment nothing in this class can say which tag an entry belongs to. Every limitation I want to remove comes from that one loss of information.

The first consequence is navigation. naviBack drops exactly one entry, and popbackToRoot trims the list to its first. Suppose a user goes through "home", "list", "detail" and "edit", and saving should return to "list". One naviBack lands on "detail", and popbackToRoot lands on "home". An activity would have to count its own steps and call naviBack repeatedly, which duplicates knowledge the history ought to hold and breaks as soon as a screen is inserted in between.

The second consequence is an inconsistency in the transactions. show calls replace with the content id, the fragment and the tag, while naviBack and popbackToRoot call the form with only the id and the fragment. So the same object is handed over with a tag on the way forward and without one on the way back. Whether the fragment manager still remembers the earlier tag for a fragment that has been replaced is a library detail, and I don't want a lookup by tag to hang on it.

The fix therefore starts with the data. Each history element becomes a small private Entry holding the fragment and its tag, created in show at the one point where both are known. I considered a second list of tags running alongside the first, but every trim would then have to touch both lists, and one forgotten removal would misalign them silently. I also considered asking the fragment for its own tag, but that leans on the same library detail as above.

With the tag in the entry, all the content transactions can be the same one. A private showLast takes the last entry and replaces the content view with its fragment under its tag. show uses it after appending, naviBack after removing one entry, and popbackToRoot after trimming, where the first entry and the last are the same object. The commit still allows state loss, and the transaction still stays off the manager's back stack, so the history alone continues to decide what going back shows.

The new operation is naviBackTo, which takes a tag and returns a boolean in the manner of naviBack. It searches from the entry just below the current one towards the oldest, trims everything above the match, and shows the match. Searching from the recent end matters because the same tag can occur several times, and going back should mean the nearest occurrence. The trimming goes through a helper that popbackToRoot shares, so the two cannot drift apart.

Take the history "home", "list", "detail", "edit". Today the closest an activity gets to "list" is two naviBack calls, each committing its own replace, with "detail" put in the content view by the first. With the new method, a call with "list" starts at index 2, finds no match, finds one at index 1, trims the list to two entries and commits a single replace with the "list" fragment. "detail" is dropped without being shown again.

The current entry needs a deliberate decision. If it counted as a match, asking for the tag already on screen would report success while going nowhere, or would replace a fragment with itself. I exclude it, so the search is always for something earlier. For a history "list", "detail", "list", a call with "list" goes to the first "list" and leaves one entry. For "home", "list", a call with "list" returns false, because the only match is the screen already showing.

That choice leaves a caller wanting to distinguish "already there" from "never visited", since both give false. Hence getCurrentTag, which reads the tag of the last entry and mirrors getCurrentFragment. Both return null while nothing has been shown. getCurrentFragment used to get that null straight from peekLast; it now has to unwrap an entry, so it checks for the empty list explicitly and keeps its result.

A failed search must leave everything alone. The index is settled before any entry is removed, so false means the history has the same entries and no transaction is committed. With one entry the search starts at index -1, and with an empty history at -2; both fall straight through to false without reading the list. I compare with TextUtils.equals, so a null tag passed in, or one held in an entry, is compared rather than thrown on.

popbackToRoot keeps its own conditions. It still records whether there was anything above the root before trimming, and still commits only when there was and the manager is not destroyed. For a history of "home", "list", "detail" it currently shows "home" through the two-argument replace; afterwards it shows the same object with "home" passed as the tag. A history of zero or one entry still commits nothing here. The trimming helper loops only while the list is longer than the requested size, so an empty list is safe too.

Supplying the tag on the way back should not upset the fragment manager. It can object when a fragment that already has a tag is added under a different one, but an entry always carries the tag its fragment was first shown with, so the two agree. The only thing an existing caller could notice is that a lookup by tag after going back can rely on the tag being there.

The activity base class already drives this class through getCurrentFragment, naviBack, popbackToRoot and the changeToFragmentByTag overloads. None of those signatures moves, and getCurrentFragment still yields a WrappedFragment rather than an entry. The Entry type is private, so the new representation does not leak. Wiring the new method into an activity is a separate step for whichever screen flow wants it.

Tests should pin the sequence and not just the boolean. After four distinct tags, going back to the second should make its original instance current, report its tag, and leave exactly one further naviBack that succeeds. A repeated tag should pick the nearest earlier entry, and an unknown tag, or the current tag with no earlier twin, should return false and keep the current fragment. Once pending transactions have run after naviBack or popbackToRoot, finding the fragment by its tag should return the same object that was shown first.

@@ -1,13 +1,15 @@
 /*
  * Keeps the content view and m_history in step. Each forward call builds a fresh instance from the
  * registered class, fills its parameters, then hands it to show, which appends it to the history
- * and replaces the content view with it. naviBack and popbackToRoot drop entries from the end of
- * the list and show the one now last or first. getCurrentFragment reports the last entry. Every
- * transaction commits allowing state loss, so it may run after the activity has saved its state.
+ * together with its tag and replaces the content view with it. naviBack, naviBackTo and
+ * popbackToRoot drop entries from the end of the list and show the one now last.
+ * getCurrentFragment and getCurrentTag report the last entry. Every transaction commits allowing
+ * state loss, so it may run after the activity has saved its state.
  */
 package com.fendetra.commonmodule.fragment.management;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,15 +19,29 @@
 
 /**
  * Shows the WrappedFragments of an activity one at a time in its content view, keeping a history
- * for naviBack. Fragments are made from the classes TagUser registers under each tag.
+ * for naviBack and naviBackTo. Fragments are made from the classes TagUser registers under each
+ * tag.
  */
 public class FragmentBox {
     private final FragmentActivity m_activity;
     /**
-     * Oldest first; the last element is the one most recently shown. naviBack and popbackToRoot
-     * never trim the list below one entry.
-     */
-    private final LinkedList<WrappedFragment> m_history = new LinkedList<>();
+     * Oldest first; the last element is the one most recently shown. naviBack, naviBackTo and
+     * popbackToRoot never trim the list below one entry.
+     */
+    private final LinkedList<Entry> m_history = new LinkedList<>();
+
+    /**
+     * One step of the history: a fragment and the tag it was shown under.
+     */
+    private static class Entry {
+        final WrappedFragment m_fragment;
+        final String m_tag;
+
+        Entry(WrappedFragment fragment, String tag) {
+            m_fragment = fragment;
+            m_tag = tag;
+        }
+    }
 
     public FragmentBox(FragmentActivity activity) {
         m_activity = activity;
@@ -33,7 +49,16 @@
 
     public WrappedFragment getCurrentFragment() {
         // Null when nothing has been shown yet, because peekLast returns null on an empty list.
-        return m_history.peekLast();
+        Entry current = m_history.peekLast();
+        return current == null ? null : current.m_fragment;
+    }
+
+    /**
+     * The tag the current fragment was shown under; null when nothing has been shown yet.
+     */
+    public String getCurrentTag() {
+        Entry current = m_history.peekLast();
+        return current == null ? null : current.m_tag;
     }
 
     public void changeToFragmentByTag(String tag, boolean refresh, int[] counters) throws Exception {
@@ -92,7 +117,8 @@
 
     /**
      * refresh replaces the history with the new fragment; otherwise it is stacked on top. The
-     * first counter, when given, reaches the fragment as its bundle int.
+     * first counter, when given, reaches the fragment as its bundle int. The tag stays with the
+     * fragment in the history, so that going back can find it and show it under the same tag.
      */
     private void show(WrappedFragment fragment, String tag, boolean refresh, int[] counters, WrappedFragment target) {
         // Only counters[0] is used, so {3, 7} passes 3. A null or empty array leaves the bundle
@@ -110,12 +136,30 @@
             // another fragment is stacked on it.
             m_history.clear();
         }
-        m_history.add(fragment);
+        m_history.add(new Entry(fragment, tag));
+        showLast();
+    }
+
+    /**
+     * Puts the last history entry into the content view under its own tag. The history must not be
+     * empty.
+     */
+    private void showLast() {
+        Entry last = m_history.getLast();
         // replace is not added to the FragmentManager back stack, so m_history alone decides what
-        // naviBack shows.
+        // going back shows.
         m_activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, tag)
+                .replace(android.R.id.content, last.m_fragment, last.m_tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the newest entries until at most size are left.
+     */
+    private void trimHistory(int size) {
+        while (m_history.size() > size) {
+            m_history.removeLast();
+        }
     }
 
     /**
@@ -128,10 +172,28 @@
         }
         m_history.removeLast();
         // The new last entry is the same object shown earlier, put back rather than recreated.
-        WrappedFragment previous = m_history.getLast();
-        m_activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, previous)
-                .commitAllowingStateLoss();
+        showLast();
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest earlier fragment shown under tag, dropping everything shown after
+     * it; false, with nothing changed, when there is none. The current fragment does not count as
+     * a match for its own tag.
+     */
+    public boolean naviBackTo(String tag) {
+        // Starts just below the current entry, so [A, B, A] goes back to the first A. With fewer
+        // than two entries the index is negative from the start.
+        int index = m_history.size() - 2;
+        while (index >= 0 && !TextUtils.equals(tag, m_history.get(index).m_tag)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // One transaction for the whole way back; the entries in between are never shown again.
+        trimHistory(index + 1);
+        showLast();
         return true;
     }
 
@@ -145,13 +207,10 @@
         // Records whether anything sat above the root. For example [A, B, C] becomes [A] and A is
         // shown again, while a history of zero or one entry commits nothing.
         boolean trimmed = m_history.size() > 1;
-        while (m_history.size() > 1) {
-            m_history.removeLast();
-        }
+        trimHistory(1);
         if (trimmed && !manager.isDestroyed()) {
-            manager.beginTransaction()
-                    .replace(android.R.id.content, m_history.getFirst())
-                    .commitAllowingStateLoss();
+            // Only the root is left, so the last entry is also the first.
+            showLast();
         }
     }
 }
